The edit-profile screen gives the hosting activity no way to tell whether the user has changed anything. If someone edits their name or email and then presses back or switches screens, the edits are silently lost, and the host cannot warn them, offer to discard, or enable and disable its own controls. The screen should be able to report whether the current field values differ from those it was filled with. It should tell an interested host whenever that state flips, and it should be able to put the fields back to their original values on request.

Right now the fragment fills three inputs in populateCustomerInfo from the logged-in customer: email, first name and last name. It remembers only the two names, in previousFirstName and previousLastName, and it does that purely so trackProfileEvent can report them as the previous values. The email is written into binding.emailInput and forgotten. After that the fragment never looks at the inputs again until the save button's CheckoutFormClickListener calls updateProfile with whatever the user typed.

So the fragment already holds half of a baseline, but nothing compares the live text against it. A host activity that wants to ask "discard your changes?" on back press, or enable a control only when something is different, would have to reach into the binding and duplicate the customer lookup itself. The fragment is the one place that knows both the captured values and the inputs, so the comparison belongs here.

I want three public capabilities. The first is a query that answers whether any of the three fields differs from its captured value. The second is an optional listener interface that is told when that answer flips. The third is a way to restore the fields to the captured values. To make this work I also need a previousEmail field alongside the two name fields, captured in the same branch of populateCustomerInfo.

I considered polling only, where the host calls the query when it needs to, for example in onBackPressed. That covers the warn-on-leave case, but it does not let the host keep a control in sync while the user types. A single TextWatcher shared by the three inputs is cheap. Its afterTextChanged calls a private notify method that recomputes the state and fires the listener only when the value actually changes, so typing in an already dirty form does not spam the host. I keep the last reported value in a boolean for that purpose.

The order inside populateCustomerInfo matters now. Today it calls setText on the inputs and only afterwards assigns the previous values. populateCustomerInfo is also called again from ProfileUpdateCallback after an update, and by then the watchers are attached. With the old order, each setText would be compared against stale baselines and could produce a spurious true in the middle of the refresh. I assign the three captured values first and then set the texts. At the end of the method I call the notify method once, so the host learns that a successful save has made the form clean again. That rebaselining after an update is exactly what I want: the saved values become the new reference.

In onCreateView I attach the watcher after populateCustomerInfo has run, so the initial fill does not fire it at all. Android restores the inputs' saved text after onCreateView returns, and that restore goes through setText and therefore through the watcher. As a result, a rotation with unsaved edits correctly reports dirty on the new view, even though populateCustomerInfo re-captured the baseline from the customer object.

Null handling is the edge case most worth care. SDKUtility.getCustomer().lastName can plausibly be null. TextView.setText(null) shows an empty string, while previousLastName would hold null. A naive equals would call an untouched field dirty, or throw. The comparison helper therefore treats a null captured value and a null getText as the empty string. Take a customer with firstName "Ana" and lastName null. Today the inputs show "Ana" and "", and nothing ever compares them. With the new code the query returns false on open. Typing "Anna" makes it true and the listener receives true once. Deleting the extra n brings it back to false and the listener receives false once. The empty last-name input stays equal to the null baseline throughout.

I compare exact text without trimming. A trailing space is a real difference in what would be submitted, and the click listener probably passes the field text more or less as typed, though that still has to be checked. If it turns out to trim, the fragment would report dirty for an edit that would not change the stored value. I prefer that to hiding a difference.

When nobody is logged in, the captured values stay at their initial empty strings and the inputs keep their layout defaults, which are most likely empty. The query is then false until the user types, which is reasonable for an empty form. If binding is still null because onCreateView has not run, the query returns false and discard does nothing. There is no view to compare or reset, and throwing would make the host's back-press handling fragile.

Restoring writes the captured values back with setText. Each write passes through the watcher, so the intermediate states may still be dirty, but the last write settles it at false and the listener hears the flip exactly once. Setting a listener reports the current state immediately and resets the last reported value to match, so a host attaching late does not start out of sync. Passing null detaches the listener.

Nothing a current caller relies on changes. updateProfile and its request, ProfileUpdateCallback's use of trackProfileEvent and populateCustomerInfo, and the analytics properties all stay as they are. previousEmail is not added to the tracked properties, because that would change what the analytics event carries. The field comment on the previous names and the file's header comment get a sentence about the new role of the captured values.

A test should pin down several behaviours. A freshly created view with a logged-in customer reports clean. One edit in any single field reports dirty. Reverting that edit reports clean again. A null last name does not count as a change. The listener fires only on transitions. Restoring the captured values ends clean, and a second call to populateCustomerInfo after new customer values makes the form clean against those new values.

@@ -4,15 +4,19 @@
  * CheckoutFormClickListener. updateProfile shows the dialog and runs UpdateCustomerRequest with a
  * ProfileUpdateCallback carrying the new names. trackProfileEvent sends the new values alongside
  * the names captured when the fields were filled. updateProfile needs onCreateView to have run
- * first, because that is where progressDialog is created.
+ * first, because that is where progressDialog is created. The captured email and names also
+ * serve as the baseline for hasUnsavedChanges, discardChanges and the unsaved-changes listener.
  */
 package com.normevo.store545.listeners;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,10 +39,21 @@
     ErrorTextSpan productFormView;
     /**
      * Stays empty unless populateCustomerInfo finds a logged-in customer, and is then sent as the
-     * previous name in trackProfileEvent.
+     * previous name in trackProfileEvent. Together with previousEmail it is also the baseline the
+     * inputs are compared against to detect unsaved changes.
      */
     private String previousFirstName = "";
     private String previousLastName = "";
+    private String previousEmail = "";
+    private OnUnsavedChangesListener unsavedChangesListener;
+    private boolean lastReportedUnsavedChanges = false;
+
+    /**
+     * Notified whenever the inputs start or stop differing from the values they were filled with.
+     */
+    public interface OnUnsavedChangesListener {
+        void onUnsavedChangesChanged(boolean hasUnsavedChanges);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,24 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         populateCustomerInfo();
+        // Attached after the initial fill so that only later text changes are reported.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyUnsavedChanges();
+            }
+        };
+        binding.emailInput.addTextChangedListener(changeWatcher);
+        binding.firstNameInput.addTextChangedListener(changeWatcher);
+        binding.lastNameInput.addTextChangedListener(changeWatcher);
         binding.saveButton.setOnClickListener(new CheckoutFormClickListener(this));
 
         return binding.getRoot();
@@ -85,14 +118,70 @@
         // The fields are filled only when the user is logged in and a customer object exists;
         // otherwise they keep their layout defaults.
         if (isCustomerLoggedIn && SDKUtility.getCustomer() != null) {
+            // The baseline is captured before the texts are set, so watchers compare against it.
+            previousEmail = SDKUtility.getCustomer().email;
+            previousFirstName = SDKUtility.getCustomer().firstName;
+            previousLastName = SDKUtility.getCustomer().lastName;
             binding.emailInput.setText(SDKUtility.getCustomer().email);
             binding.firstNameInput.setText(SDKUtility.getCustomer().firstName);
             binding.lastNameInput.setText(SDKUtility.getCustomer().lastName);
-            previousFirstName = SDKUtility.getCustomer().firstName;
-            previousLastName = SDKUtility.getCustomer().lastName;
-        }
-
-
+        }
+        notifyUnsavedChanges();
+
+
+    }
+
+    /**
+     * True when any input differs from the value it was filled with. False before onCreateView.
+     */
+    public boolean hasUnsavedChanges() {
+        if (binding == null) {
+            return false;
+        }
+        return !sameValue(binding.emailInput, previousEmail)
+                || !sameValue(binding.firstNameInput, previousFirstName)
+                || !sameValue(binding.lastNameInput, previousLastName);
+    }
+
+    /**
+     * Puts the inputs back to the values they were filled with.
+     */
+    public void discardChanges() {
+        if (binding == null) {
+            return;
+        }
+        binding.emailInput.setText(previousEmail);
+        binding.firstNameInput.setText(previousFirstName);
+        binding.lastNameInput.setText(previousLastName);
+        notifyUnsavedChanges();
+    }
+
+    /**
+     * Reports the current state right away; pass null to stop listening.
+     */
+    public void setOnUnsavedChangesListener(OnUnsavedChangesListener listener) {
+        unsavedChangesListener = listener;
+        lastReportedUnsavedChanges = hasUnsavedChanges();
+        if (listener != null) {
+            listener.onUnsavedChangesChanged(lastReportedUnsavedChanges);
+        }
+    }
+
+    private void notifyUnsavedChanges() {
+        boolean unsaved = hasUnsavedChanges();
+        if (unsaved != lastReportedUnsavedChanges) {
+            lastReportedUnsavedChanges = unsaved;
+            if (unsavedChangesListener != null) {
+                unsavedChangesListener.onUnsavedChangesChanged(unsaved);
+            }
+        }
+    }
+
+    // A null captured value matches an empty input, as setText(null) shows nothing.
+    private static boolean sameValue(TextView input, String captured) {
+        CharSequence current = input.getText();
+        String currentText = current == null ? "" : current.toString();
+        return currentText.equals(captured == null ? "" : captured);
     }
 
 
